The route info view always draws its title, subway, down and othinfo text in white. If it is placed on a light background, for example in a different layout or theme, the text cannot be read and nothing can be adjusted. The screen should be able to choose the text color for these fields. Views that change nothing should still draw white text as they do now.

Every field in onDraw goes through drawMultiLineString, and each of the four calls passes Color.WHITE as the last argument. Inside the helper, that color is applied with tp.setColor(color) in two places. One is the branch that draws an overflowing prefix as its own BoringLayout line. The other is the final branch that draws the remaining piece with TruncateAt.END. So the helper already takes any color. Only onDraw fixes it, and white is written out four times in the calls. That is the whole cause: the view has no state for a color, and callers have no way to set one.

I want a private int field in the view, fTextColor, initialised to Color.WHITE, and a public setTextColor(int) that stores it and calls invalidate(). This follows setRoutePointItem, which also stores its value and invalidates. The setter skips invalidate when the color does not change, so repeated calls with the same value do not redraw. Each of the four drawMultiLineString calls then passes fTextColor instead of Color.WHITE. The helper's signature and behaviour stay as they are, and so do the other arguments: left + 40dp, top + 5dp, the 10dp size, and the widths right - 65 and right - 20.

The code suggests a few other approaches that I do not take. Giving each field its own color would mean four setters for a need that one color meets. Reading the color from an XML attribute would need a declare-styleable resource elsewhere in the project, so a plain setter is the smaller step. Changing the static helper is not needed, because it already takes the color as an argument. The file's header comment describes the text as stacked white text. That would become misleading, so it should say the text is white unless another color is set.

Some edge cases. Calling setTextColor while fItem is null only triggers a redraw. That redraw reaches super.onDraw and draws no text, and the stored color is used once an item is set. The color applies to wrapped lines as well as the final ellipsized line, because both branches of the helper call tp.setColor(color). An alpha of zero makes the text invisible, but that is the caller's choice and not something to guard. The only known caller, RouteBrowser, calls setRoutePointItem and never touches color, so its screen keeps drawing white.

For an example, take an item whose title is too wide for right - 65 and which has a short subway string. Today the title's overflowing prefix, the rest of the title and the subway line are all drawn with 0xFFFFFFFF. With the new lines and no setter call, they are still all 0xFFFFFFFF. After setTextColor(Color.BLACK), the same lines sit in the same places, because top advances exactly as before, but each is drawn with 0xFF000000. A test should pin down that the default stays white. It should also check that a set color reaches all four fields, including the first wrapped line of a long title.

@@ -1,6 +1,7 @@
 /*
- * Draws up to four text fields of a VEBusDeResult (title, subway, down, othinfo) as stacked white
- * text, indented 40dp from the left margin. Each drawMultiLineString call returns the y for the
+ * Draws up to four text fields of a VEBusDeResult (title, subway, down, othinfo) as stacked text,
+ * white unless setTextColor picks another color, indented 40dp from the left margin. Each
+ * drawMultiLineString call returns the y for the
  * next field, so empty fields take no space. That helper wraps text character by character and
  * draws each overflowing prefix as its own line. It then recurses on the rest, and the final piece
  * gets an ellipsis. With no item set, only the base View drawing happens.
@@ -41,6 +42,22 @@
 		fItem = item;
 		invalidate();
 	}
+
+	/**
+	 * Color of all four fields; white unless setTextColor is called.
+	 */
+	private int fTextColor = Color.WHITE;
+
+	/**
+	 * Sets the color used for every field, for example when the view sits on a light
+	 * background where the default white text cannot be read.
+	 */
+	public void setTextColor(int color) {
+		if (fTextColor != color) {
+			fTextColor = color;
+			invalidate();
+		}
+	}
 	
     protected void onDraw(Canvas canvas) {
 		if (fItem == null) {
@@ -71,7 +88,7 @@
 						title, left + DisplayUtil.PixelFromDP(getContext(), 40),
 						top + DisplayUtil.PixelFromDP(getContext(), 5),
 						DisplayUtil.PixelFromDP(iTourSeoulApplication.sharedApplication(), 10),
-						right - 65, Color.WHITE);
+						right - 65, fTextColor);
 			}
 
 			if (kmtime != null && kmtime.length() > 0) {
@@ -79,7 +96,7 @@
 						kmtime, left + DisplayUtil.PixelFromDP(getContext(), 40),
 						top + DisplayUtil.PixelFromDP(getContext(), 5),
 						DisplayUtil.PixelFromDP(iTourSeoulApplication.sharedApplication(), 10),
-						right - 20, Color.WHITE);
+						right - 20, fTextColor);
 			}
 			
 			if (down != null && down.length() > 0) {
@@ -87,7 +104,7 @@
 						down, left + DisplayUtil.PixelFromDP(getContext(), 40),
 						top + DisplayUtil.PixelFromDP(getContext(), 5),
 						DisplayUtil.PixelFromDP(iTourSeoulApplication.sharedApplication(), 10),
-						right - 20, Color.WHITE);
+						right - 20, fTextColor);
 			}			
 
 			if (info != null && info.length() > 0) {
@@ -96,7 +113,7 @@
 						info, left + DisplayUtil.PixelFromDP(getContext(), 40),
 						top + DisplayUtil.PixelFromDP(getContext(), 5),
 						DisplayUtil.PixelFromDP(iTourSeoulApplication.sharedApplication(), 10),
-						right - 20, Color.WHITE);
+						right - 20, fTextColor);
 
 			}	
 		}
